When sending a star rating throws an exception, the screen still tells the user "평가되었습니다." because the result value is left at 0. A rating that never reached the server should be reported as a failure, just like one that setStar.setData reports as -1.

In MyAsyncTask, returnNum starts at 0 and is only assigned when setStar.setData returns. doInBackground wraps the whole rating branch in a try whose catch just prints the stack trace. onPostExecute picks the failure text only when returnNum is negative. So an exception anywhere in the "setLIST" branch, whether inside setStar.setData or while filling setValue, leaves returnNum at 0. The user is then told the rating succeeded even though nothing was sent. The comments fit this: the field doc says it "stays 0 unless setStar.setData returns a value". The doInBackground comment says only a -1 from setData counts as failure.

I want to set returnNum to -1 in the catch, and only when the task's own setMode is "setLIST". Two other options are worse. Starting returnNum at -1 for every task would also touch "getIMAGE" tasks, which never read it but would then carry a misleading value. Moving the alert into doInBackground is not allowed, because that method does not run on the UI thread. With the catch approach, onPostExecute and its message texts stay exactly as they are. It already maps any negative value to getString(R.string.message_fail). setStar.setData is the last statement in the try, so if the catch runs, no value from it was assigned and overwriting returnNum loses nothing.

Checking the task's captured setMode, not the activity's, matters. Each task keeps the mode it was built with, and a later task may have changed the activity field. A "getIMAGE" task that throws keeps its current behaviour: imageList stays as it was and onPostExecute handles the image as before. I also need to correct two comments, the returnNum field doc and the note at the top of doInBackground, so they say an exception now counts as -1.

Examples: setData returns 1, so the user sees "평가되었습니다." both before and after. setData returns -1, so the failure text appears in both. setData throws: today returnNum stays 0 and the success text is shown; after the fix it is -1 and the message_fail text is shown. A test should pin down that third case, and check that an image task that throws still does not show any rating alert.

@@ -233,8 +233,8 @@
     	final String setMode = hospitalDetail.this.setMode;
     	ProgressDialog loading;
     	/**
-    	 * Stays 0 unless setStar.setData returns a value; onPostExecute treats only negative
-    	 * values as failure.
+    	 * Holds what setStar.setData returns, or -1 when a rating task fails with an exception
+    	 * before a value comes back; onPostExecute treats only negative values as failure.
     	 */
     	int returnNum;
     	/**
@@ -246,8 +246,8 @@
     	@Override
     	protected Void doInBackground(Void... params)
     	{
-    		// Exceptions are only printed. onPostExecute still runs; a rating that setStar.setData
-    		// could not send (-1) is told as a failure.
+    		// Exceptions are printed and onPostExecute still runs. A rating that setStar.setData
+    		// could not send (-1), or whose request threw (also set to -1), is told as a failure.
     		try {
     	     	if(setMode.equals("getIMAGE")){
     	     		// getImageList receives imageList with index 0 set from getValue[10], and its
@@ -263,6 +263,9 @@
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
+    			if(setMode.equals("setLIST")){
+    				returnNum = -1;
+    			}
     		}
     		return null;
     	}
